The test helper that starts the content server stand-in cannot start a second server on a folder it has already served, and it fails on a folder that does not exist yet. Tests that restart the server, or serve a fresh subfolder, should be able to rely on it.

Today `startServer` writes `settings.json` when settings are given. It then copies the sample `logo.png` into the folder with a plain `Files.copy` and opens a `ContentServer` on port 8080, retrying on `BindException`. A plain `Files.copy` refuses to overwrite. If a test stops its server and calls `startServer` again on the same folder, for example to simulate the server coming back, the copy throws `FileAlreadyExistsException`. That happens before any server is constructed, so the restart path is unusable. Both the ad tests and others pass `tmp.getRoot()` or a fixed site folder, so such a second start is a natural thing to write. The folder is also assumed to exist. Callers such as the download test pass `new File(tmp.getRoot(), "site")`. If that subfolder has not been made yet, the settings write or the copy fails with `NoSuchFileException`.

The fix keeps the helper's job: make the folder ready and serve it. `Files.createDirectories` on the folder's path does nothing when the folder already exists and creates it otherwise. Passing `StandardCopyOption.REPLACE_EXISTING` to the logo copy lets a repeated start simply refresh the logo. I prefer this to a `Files.exists` check before copying, because the option states the intent in one call and has no window between check and copy. It needs one new import next to `java.nio.file.Files`.

With null settings the helper still writes nothing. Whatever `settings.json` the folder already holds is served, and that includes one written by an earlier start. I keep that behaviour, since callers that pass null may have prepared the folder themselves, and I state it in the doc comment. The port retry loop is untouched. A caller that restarts must still stop the earlier server, or the loop waits up to its 60 seconds and then rethrows.

Example: calling `startServer(tmp.getRoot(), settings)` twice, with the first server stopped in between. The second call now throws `FileAlreadyExistsException` on `logo.png`. Afterwards it overwrites the logo and the new settings and returns a server on 8080. A test should pin down that a restart on the same root serves the new settings.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -21,10 +22,16 @@
     private AdTestSupport() {
     }
 
-    /** The content server stand-in on the app's server_url port (8080), serving the given settings. */
+    /**
+     * The content server stand-in on the app's server_url port (8080), serving the given settings
+     * (null leaves the folder's own settings.json, if any). The folder is created if needed, and a
+     * folder served before may be served again, as after a restart.
+     */
     static ContentServer startServer(File folder, JSONObject settings) throws Exception {
+        Files.createDirectories(folder.toPath());
         if (settings != null) Files.writeString(new File(folder, "settings.json").toPath(), settings.toString());
-        Files.copy(new File("stubs/contentserver/sample/logo.png").toPath(), new File(folder, "logo.png").toPath());
+        Files.copy(new File("stubs/contentserver/sample/logo.png").toPath(), new File(folder, "logo.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             try {
